The help overlay builds the same content in two places and keeps them in sync by hand. The wrapped page text and the spoken narration each work out the topic's section keys and decide separately whether to add the addon note. The page label's text, centre and height are also repeated between layout and drawing. If a section rule, the wrap width or the label position changes in only one place, narration drifts from what is shown, or the arrows drift from the label. I want one source for each of these, with no visible or audible change.

The screen has two consumers of the same topic content. In init, the line builder works out count and prefix from topic, COUNTS, extraCount and extra. It loops over the translated sections, runs each through HelpText.format and font.split, and puts an empty line between sections. It then adds the addon note for topics 0 and 4 when an addon guide exists, with one more empty line before it. getNarrationMessage repeats the count and prefix logic, the same loop and the same addon condition, and joins everything with ". ". Both copies agree today, but only because they were written side by side.

The narration comment says narration should cover every section of the topic, and the line builder is what the reader sees. These two should never disagree. Suppose the addon note moves to another topic, or a sixth built-in topic arrives with its own count rule, and only one copy is updated. Then a screen reader user hears something different from what is on screen. That is the main reason for this cleanup.

I will move the content rule into one private method that returns the formatted sections of the open topic as a list of Components. The list holds the translated sections from 0 to count - 1 and then, when extra is non-null and the topic is 0 or 4, the formatted addon note. HelpText.format's result can already be passed to both font.split and MutableComponent.append, so it fits Component. Storing it in a List<Component> needs no conversion.

For the line builder, one observation makes the shared list work without special cases. Today the separator logic is "empty line between sections, no trailing one", plus "empty line, then the note" when the note exists. That is the same as putting one empty line between every pair of entries in the combined list. For topic 0 with an addon guide, COUNTS[0] is 5. The old code gives five sections with four separators, then one separator and the note: six blocks and five separators. The new loop over six entries with the rule i + 1 < size gives exactly the same six blocks and five separators. Without an addon guide, topic 0 yields five entries and four separators, as before.

There is one edge case where the old note branch could have behaved differently from a uniform join: the note following zero sections. The old code would then emit a leading empty line. That cannot happen, because the note is only added for topics 0 and 4, and their counts come from COUNTS, which are 5 and 4. The addon topic 5, which may have extraCount 0, never gets the note. With extraCount 0 on topic 5 the list is empty, no lines are produced, and pages() still returns 1 because of its Math.max. That matches the current behaviour.

Narration becomes the title copy followed by ". " and each entry of the same list. For topic 4 with an addon guide the message is the title, then ". " and each of the four sections, then ". " and the note. That is character for character what the two separate appends produce now, so nothing changes for assistive tools.

The second duplication is the page label. init builds Component.translatable("veltalio.help.page", page + 1, pages()) only to measure its width. extractRenderState builds it again to draw it. The x centre (textLeft - 6 + left + panel) / 2 is computed as a local in init and again inline in the render call. The y value height - 22 appears in init's arrow maths, in the label draw and in the arrow glyph draw. The init comment even says the centre is "the same x as the page label", which is the kind of note you write when two expressions must be kept equal by hand. I will add a small method that builds the label and one that returns its baseline. The centre becomes a layout field next to textLeft and nav, computed once in init like the other layout values, so a resize still moves everything together. The field comment already says these are recomputed on each init, and that stays true.

The wrap width panel - nav - 30 appears twice in the line builder, once for sections and once for the note. Once there is a single loop it is used only once. I will still keep it as a layout field beside the centre, so the layout block states the text column's width instead of leaving it as an expression inside a call.

The two arrow buttons are built by near-identical builder chains that differ only in translation key, turn amount and x. Both use the same 15 by 15 size and the same y, height - 22 + (font.lineHeight - 2) / 2 - 7. I will fold these into a helper that takes the key, the amount and the x, computes y from the label baseline, and registers the button with addWidget, keeping them clickable but undrawn. The comment about the 9 px line height moves onto the helper and now describes the position relative to labelY(): at a line height of 9, (9 - 2) / 2 is 3, so the button top sits at labelY() - 4. For height 240 that is 240 - 22 + 3 - 7 = 214, exactly where it is now.

Why not a larger structure, such as a record holding count and prefix, or caching the section list in a field? The list is cheap to rebuild. init already runs again on every tab click, page change and resize. Narration is requested rarely. A cached field would add one more piece of state that must be invalidated in rebuildWidgets' path, and that is the kind of drift I am trying to remove. A plain method that derives everything from topic and extra cannot go stale.

Arrow assignment becomes a conditional expression per direction instead of "null both, then assign inside ifs". previousArrow is still set only when page > 0, and nextArrow only when page + 1 < pages(). Creation order stays previous first, then next, so widget order and tab focus are unchanged. The nulling that used to happen up front now happens in the false branch of each conditional. arrow() keeps its null check, which still matters because a direction without a page has no button.

The glyph drawn by arrow() moves from height - 22 to labelY(). These are the same value, but the glyphs can no longer drift from the label they surround. In extractRenderState the label draw uses the new label method, the centre field and labelY(). The surrounding pages() > 1 guard and its comment stay as they are, and the colours 0xFFD0D0D0 and 0xFFADB8C6 are untouched.

Nothing public moves. The two constructors, registerAddonGuide and the static button factory keep their signatures. Existing uses, such as opening the screen with a parent and a page-derived topic or registering and clearing an addon guide in tests, compile and behave as before. Translation keys, COUNTS and the addon tab styling are unchanged, so resource packs and addon guides keep working.

A test should pin down the equivalence this cleanup relies on. With an addon guide registered, narration for topic 0 should list the five built-in sections followed by the addon note, separated by ". ". Without one it should list only the sections. The rendered line list for the same topic should contain exactly one empty line between each pair of blocks and none at the end. With a tall window and a long topic, the arrows' x and y should straddle the page label as before: previous ending 2 px left of the label, next starting 3 px right of it, both at height - 26.

@@ -50,6 +50,12 @@
     private int panel;
     private int nav;
     /**
+     * Wrap width of the help text and horizontal centre of the text panel, shared by the page
+     * label and its arrows.
+     */
+    private int wrap;
+    private int center;
+    /**
      * Text rows of 11 px that fit between textTop and textBottom.
      */
     private int capacity;
@@ -112,6 +118,9 @@
         textLeft = left + nav + 12;
         textTop = 34;
         textBottom = height - 36;
+        wrap = panel - nav - 30;
+        // Horizontal centre of the text panel, where the page label and its arrows are placed.
+        center = (textLeft - 6 + left + panel) / 2;
         // For example, height 240 gives textBottom 204 and (204 - 34) / 11 = 15 lines per page.
         capacity = Math.max(1, (textBottom - textTop) / 11);
         final String[] titles = {"veltalio.help.basics", "veltalio.tab.0", "veltalio.tab.1", "veltalio.tab.2", "veltalio.tab.3"};
@@ -133,39 +142,19 @@
         }
 
         lines.clear();
-        // Addon keys are extra.0 up to extra.(extraCount - 1).
-        final int count = topic < 5 ? COUNTS[topic] : extraCount;
-        final String prefix = topic < 5 ? "veltalio.help." + topic : extra;
-        for (int i = 0; i < count; i++) {
-            lines.addAll(font.split(HelpText.format(Component.translatable(prefix + '.' + i).getString()), panel - nav - 30));
-            // Separates sections without adding a trailing blank line.
-            if (i + 1 < count) lines.add(FormattedCharSequence.EMPTY);
-        }
-        // When an addon guide exists, topics 0 and 4 get an extra addon note.
-        if (extra != null && (topic == 0 || topic == 4)) {
-            lines.add(FormattedCharSequence.EMPTY);
-            lines.addAll(font.split(HelpText.format(Component.translatable("veltalio.help.addon." + topic).getString()), panel - nav - 30));
+        final List<Component> sections = sections();
+        for (int i = 0; i < sections.size(); i++) {
+            lines.addAll(font.split(sections.get(i), wrap));
+            // Separates sections, including the addon note, without adding a trailing blank line.
+            if (i + 1 < sections.size()) lines.add(FormattedCharSequence.EMPTY);
         }
         // Keeps page valid after the line count or capacity changes, for example after a resize.
         page = Compat.clamp(page, 0, pages() - 1);
-        nextArrow = null;
-        previousArrow = null;
-        // Horizontal centre of the text panel, the same x as the page label.
-        final int center = (textLeft - 6 + left + panel) / 2;
-        // With the 9 px line height, (9 - 2) / 2 is 3 in integer division, so the arrows sit at
-        // height - 26, around the page label drawn at height - 22.
-        final int bottom = height - 22 + (font.lineHeight - 2) / 2 - 7;
         // Arrows sit just outside the label: previous ends 2 px to its left, and next starts 3 px
         // to its right.
-        final int labelWidth = font.width(Component.translatable("veltalio.help.page", page + 1, pages()));
-        if (page > 0) {
-            previousArrow = addWidget(Button.builder(Component.translatable("veltalio.help.previous"), b -> turn(-1))
-                    .bounds(center - labelWidth / 2 - 17, bottom, 15, 15).build());
-        }
-        if (page + 1 < pages()) {
-            nextArrow = addWidget(Button.builder(Component.translatable("veltalio.help.next"), b -> turn(1))
-                    .bounds(center + labelWidth / 2 + 3, bottom, 15, 15).build());
-        }
+        final int labelWidth = font.width(pageLabel());
+        previousArrow = page > 0 ? arrowButton("veltalio.help.previous", -1, center - labelWidth / 2 - 17) : null;
+        nextArrow = page + 1 < pages() ? arrowButton("veltalio.help.next", 1, center + labelWidth / 2 + 3) : null;
         // Back button shares the tab column's bottom edge.
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose())
                 .bounds(left, textBottom - tabHeight, nav, tabHeight).build());
@@ -175,6 +164,43 @@
         // Ceiling division, with at least one page: 31 lines at capacity 15 give (31 + 14) / 15 =
         // 3 pages.
         return Math.max(1, (lines.size() + capacity - 1) / capacity);
+    }
+
+    /**
+     * Formatted sections of the open topic, followed by the addon note on topics 0 and 4 when an
+     * addon guide exists. Addon keys are extra.0 up to extra.(extraCount - 1).
+     */
+    private List<Component> sections() {
+        final int count = topic < 5 ? COUNTS[topic] : extraCount;
+        final String prefix = topic < 5 ? "veltalio.help." + topic : extra;
+        final List<Component> sections = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sections.add(HelpText.format(Component.translatable(prefix + '.' + i).getString()));
+        }
+        if (extra != null && (topic == 0 || topic == 4)) {
+            sections.add(HelpText.format(Component.translatable("veltalio.help.addon." + topic).getString()));
+        }
+        return sections;
+    }
+
+    /** Page label, measured in init and drawn in extractRenderState. */
+    private Component pageLabel() {
+        return Component.translatable("veltalio.help.page", page + 1, pages());
+    }
+
+    /** Baseline of the page label and the arrow glyphs, 22 px above the bottom edge. */
+    private int labelY() {
+        return height - 22;
+    }
+
+    /**
+     * Adds an undrawn 15 px arrow button that turns by {@code amount}. With the 9 px line height,
+     * (9 - 2) / 2 is 3 in integer division, so the button sits at labelY() - 4, around the page
+     * label.
+     */
+    private Button arrowButton(final String key, final int amount, final int x) {
+        return addWidget(Button.builder(Component.translatable(key), b -> turn(amount))
+                .bounds(x, labelY() + (font.lineHeight - 2) / 2 - 7, 15, 15).build());
     }
 
     private void turn(final int amount) {
@@ -189,14 +215,8 @@
     public Component getNarrationMessage() {
         // Narration covers every section of the topic, not only the visible page.
         final MutableComponent message = title.copy();
-        final int count = topic < 5 ? COUNTS[topic] : extraCount;
-        final String prefix = topic < 5 ? "veltalio.help." + topic : extra;
-        for (int i = 0; i < count; i++) {
-            message.append(". ").append(HelpText.format(Component.translatable(prefix + '.' + i).getString()));
-        }
-        if (extra != null && (topic == 0 || topic == 4)) {
-            message.append(". ").append(HelpText.format(Component.translatable("veltalio.help.addon." + topic)
-                    .getString()));
+        for (final Component section : sections()) {
+            message.append(". ").append(section);
         }
         return message;
     }
@@ -220,8 +240,7 @@
             // Label is drawn only when there is more than one page, which is also the only case
             // that has arrows.
             if (pages() > 1) {
-                g.centeredText(font, Component.translatable("veltalio.help.page", page + 1, pages()),
-                        (textLeft - 6 + left + panel) / 2, height - 22, 0xFFD0D0D0);
+                g.centeredText(font, pageLabel(), center, labelY(), 0xFFD0D0D0);
             }
         } finally {
             g.pose().popMatrix();
@@ -232,7 +251,7 @@
         // No glyph is drawn for a direction without a button.
         if (button == null) return;
         final int cx = button.getX() + button.getWidth() / 2;
-        g.centeredText(font, Component.literal(direction < 0 ? "<" : ">"), cx, height - 22, 0xFFADB8C6);
+        g.centeredText(font, Component.literal(direction < 0 ? "<" : ">"), cx, labelY(), 0xFFADB8C6);
     }
 
     @Override
